The single-choice adapter keeps its selection only in the items' checked flags, and the screen using it can find out what is selected only by asking after the fact. Nothing tells it when the user taps a different row, so it cannot react at once, for example by applying a language choice. It also cannot move the selection from code without rewriting the flags and redrawing the list itself. Add a way to be told about clicks that really change the selection, and a way to select a row from code that matches a click.

Today the only behaviour tied to a row is the click handler built in SetValue. It loops over every item, sets the flag at the clicked position, clears the others and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The settings screen builds the adapter over its language list and later calls getCheckedItemPos to read the choice back. That works for a read at the end, but a screen that wants to act as soon as the user picks a row has nothing to hook into.

The second gap is the other direction. There is no public way to check a row from code. A caller would have to reach into the ListData objects, flip the flags itself, and then remember to call notifyDataSetChanged. It would also have to keep the same one-set-flag rule the click handler enforces. That duplicates the adapter's job, and it is easy to get subtly wrong.

I want two additions that both rest on the rule the adapter already owns: exactly one flag set after a selection. The first is a listener interface with a single callback that receives the position and the ListData of the newly checked row, plus a setter on the adapter to register it. The second is a public setCheckedItemPos that sits next to getCheckedItemPos, so reading and writing the selection are symmetrical.

To share the rule, I move the loop out of the anonymous listener into a private checkOnly(int position). It rewrites every flag so only the given position stays set, as before. It also returns whether any flag actually differed from the target. That return value is the one new piece of logic the listener needs. Without it, a click on the row that is already the only checked one would fire a callback for a selection that did not change, and a caller applying a setting would redo work for nothing. I considered comparing getCheckedItemPos before and after, but that method returns 0 both when item 0 is checked and when nothing is checked. Its result cannot tell "no selection" from "first row", so a change from nothing to row 0 would go unreported. Comparing each flag with its target while rewriting it avoids that ambiguity.

The click handler then calls checkOnly and still calls notifyDataSetChanged every time, exactly as now. If the flags changed and a listener is registered, it calls onItemChecked with the captured position and items.get(position). I keep the redraw unconditional in the click path on purpose. The handler always redrew before, and a tapped CheckedTextView should not be left in an odd visual state, so the visible behaviour of a click stays what it is. The existing comment about the redraw still holds, so I keep it. The worked example about position 2 in a four-item list now belongs to checkOnly, and I move it there unchanged in meaning.

For example, take four items with flags false, true, false, false. Clicking position 1 today rewrites the flags to the same values and redraws. With the new lines it does the same rewrite and redraw, checkOnly returns false, and no listener is called. Clicking position 2 today leaves false, false, true, false and redraws. With the new lines the flags and the redraw are identical, checkOnly returns true because items 1 and 2 both flipped, and the listener receives position 2 and the third ListData.

setCheckedItemPos calls checkOnly and redraws only when something changed. Nothing was clicked, so the list only needs refreshing when a flag actually moved. It deliberately does not call the listener. A screen that restores a saved choice through this method should not have that restore treated like a user action and fed back into its own handler. That is not the usual contract for programmatic selection on Android widgets, so I state it in the method's comment.

Bounds need care here in a way they did not for the click path. A click can only come from a row that exists, but a caller can pass anything. If setCheckedItemPos(4) ran the loop on a four-item list, no index would equal 4, every flag would be cleared, and getCheckedItemPos would then report 0 as if the first row were chosen. So I reject a position below 0 or at or above items.size() with an IndexOutOfBoundsException whose message carries the position and the size. I do not silently clamp, because that would hide a caller bug. I do not ignore the call either, because the caller would believe the selection had moved. On an empty list every position is rejected, which is right.

The listener field starts as null, and the setter accepts null to unregister, so the click handler checks for null before calling it. Registering a listener after rows have been bound needs no rebind. The click handler reads the field when the click happens, not when the row is bound, so a listener set late still hears every later click.

Nothing existing changes for current callers. The constructor signature, getCheckedItemPos and its fallback to 0, getCount and getItem all stay as they are. The settings screen, which builds the adapter with its list and 1 and reads getCheckedItemPos, compiles and gets the same answer. I leave the checkedPosition field alone. Changing how the constructor argument is used would change what that caller sees, and this task does not ask for it. The header comment gets a sentence for the listener and the programmatic setter, and the class Javadoc gets one for the listener, since both otherwise describe the click handler as the only way the flags change.

A test should pin down several things. A click on an unchecked row rewrites the flags to a single set one and calls the listener once with that position and item. A click on the already checked row of a one-set list calls nothing. A click on row 0 of a list with no flags set does call the listener, which is the case the getCheckedItemPos comparison would have missed.

For the setter, setCheckedItemPos(2) should leave only index 2 set and not call the listener. setCheckedItemPos(-1) and setCheckedItemPos(items.size()) should both throw and leave every flag untouched, because the bounds check runs before any flag is written. That ordering is worth asserting explicitly.

@@ -2,7 +2,9 @@
  * Backs a list of labelled items with single-choice rows and reuses each row's views through a
  * holder stored in the row's tag. getView fills a row from its item's label and checked flag and
  * attaches a click handler that rewrites every item's flag so only that row's position stays set,
- * then redraws the list. getCheckedItemPos reads the selection back from those same flags.
+ * then redraws the list. getCheckedItemPos reads the selection back from those same flags. A caller
+ * may register a listener that hears about each click that changes the flags, and
+ * setCheckedItemPos moves the selection from code the same way without calling that listener.
  */
 package com.evlevo.adapter;
 
@@ -19,15 +21,24 @@
 
 /**
  * Single-choice list adapter. The checked state lives in each item's checked flag, and a click
- * leaves exactly one item set.
+ * leaves exactly one item set. A registered {@link OnItemCheckedListener} is told when a click
+ * changes which item is set.
  */
 public class FontArrayAdpter extends BaseAdapter {
     ArrayList<ListData> items;
     int checkedPosition = 0;
+    OnItemCheckedListener onItemCheckedListener;
 
     public FontArrayAdpter(ArrayList<ListData> items, int checkedPosition) {
         this.items = items;
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Registers the listener told about clicks that change the checked item; null removes it.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
     }
 
 
@@ -77,21 +88,35 @@
         v.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, clicking position 2 in a four-item list leaves the flags false,
-                // false, true, false, whatever was set before.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position)
-                        items.get(i).checked = true;
-                    else
-                        items.get(i).checked = false;
-
-                }
+                boolean changed = checkOnly(position);
                 // The redraw is what makes the previously checked row show as unchecked.
                 notifyDataSetChanged();
+                // Clicking the row that is already the only checked one changes nothing, so the
+                // listener only hears about real changes of selection.
+                if (changed && onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(position, items.get(position));
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Sets the flag at position and clears every other one. For example, checking position 2 in
+     * a four-item list leaves the flags false, false, true, false, whatever was set before.
+     * Returns whether any flag differed from that result.
+     */
+    private boolean checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean target = i == position;
+            if (items.get(i).checked != target) {
+                items.get(i).checked = target;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -107,6 +132,19 @@
         return 0;
     }
 
+    /**
+     * Checks the item at position and clears the others, as a click on that row would, and
+     * redraws the list when that changes a flag. The click listener is not called for this.
+     */
+    public void setCheckedItemPos(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (checkOnly(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHandler {
 
         CheckedTextView textView;
@@ -117,4 +155,11 @@
 
 
     }
+
+    /**
+     * Receives the position and item of a row when a click on it changes the selection.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, ListData item);
+    }
 }
